The study count tests look at only a few of the 36 counters, so a count that lands in the wrong book or under the wrong user can go unnoticed. They also never check that a saved status can be taken back, or that a row which is only read is stored but adds nothing. The check that incomplete records are dropped would pass even if counting never worked. Please make these tests pin down the full set of counters in every case and cover those gaps. All existing checks must hold at least as strictly.

The tests ask getAllBookStudyCount for an array of 36 counters and then look at only a few places in it. The update test reads indexes 3, 4 and 5 for book 2. The per-book test reads 0, 1, 2 and 35 for u1, and only index 0 for the empty user id. Whatever sits at the other indexes is never compared, so the tests say where a count must appear but hardly ever where it must not.

A concrete case shows the gap. Suppose a fault in the counting copies the see count of book 2 into book 4 as well, which is index 9. After the two updates in the first test, the present assertions find 1 at 3, 4 and 5 and pass, although index 9 also holds 1. Compared with a whole expected array that has 1 at 3, 4 and 5 and zero everywhere else, the same result fails at index 9. The same applies to the empty user id: today only the 3 at index 0 is checked, so losing u1's listen row or the write row of book 12 from that total would pass.

I want the expectation written per book, because that is how the counters are laid out: (book-1)*3 plus 0, 1 or 2. A small helper takes rows of book, see, listen and write and fills a fresh array of 36, leaving every unnamed book at zero. A row of 12, 0, 0, 1 is copied to offset 33, so its write count lands at 35, the index the present test names. The alternative is adding more single assertEquals lines, but covering 36 places for several users that way would be long and easy to get wrong. Spelling out 36-element literals would hide which book a number belongs to.

The helper repeats the index formula, so a mistake in it could in principle mirror a mistake in the reader. I accept that, because the formula is already the one stated in the test's comment, and the expected values are still given by hand. assertArrayEquals also reports the first index that differs, which is enough to work back to the book and the kind of status.

The second gap is about updates. The first test goes from see only to all three set, so it only ever turns statuses on. An update that merged new flags into the old row would satisfy it. A learner's row can presumably be saved with a status off again, and the header describes the second update as rewriting the row. I therefore want a case that saves true, true, true and then false, true, false for the same key. Under a proper rewrite the lookup gives see and write as false, and book 2 counts 0, 1, 0. Under a merge it would count 1, 1, 1 and fail. I expect the reader to write all the flags, but that has to be confirmed by running the new case.

The third gap is in the test on incomplete records. It ends by comparing everything with 36 zeros, and a count that always returned zeros would pass that just as well. Following it with a complete record for u1, book 2, lesson 3 and word 20320, and expecting 1, 0, 1 for book 2, shows that the same query does move once the key is whole. It also shows that the rejected attempts leave nothing behind that would alter the count.

The per-book test claims in its name that reading is not counted, yet each row it saves has at least one other status set. The study helper always marks a row as read, so passing false for the other three gives a row that is only read. I put one in book 3, where nothing else is saved, and the full comparison then requires indexes 6 to 8 to stay zero. Zeros alone do not prove the row exists, so I also look it up with word id 0, which the test already uses to get a lesson's first record. Word 19971 is 4e03 in hex, just as 19968 is 4e00.

Comparing u2 separately is worthwhile too. Today u2's row is seen only through the combined total of 3. With its own comparison, u2 must have exactly one see count in book 1 and nothing from u1, which checks the user filter from both sides.

No existing check becomes weaker. Each index read today is still compared with the same number, now as part of the full array, and the lookups of isWriteStatus and of 4e00 stay as they are. Only tests are involved, so the reader's behaviour is untouched. If one of the stricter comparisons fails, that points to a fault in the reader that deserves its own look, not to an expectation to relax. The opening comment should also mention cleared statuses and all 36 counters, so that it matches what is covered.

@@ -3,7 +3,7 @@
  * lesson and word id, its statuses are set, and it is written back with updateStudyDetail.
  * getAllBookStudyCount returns 36 counters, three per book, and an empty user id counts the rows
  * of every user. The tests check that a second update rewrites the same row, that incomplete keys
- * are not stored, and how the counters fall.
+ * are not stored, that a status can be cleared again, and how all 36 counters fall.
  */
 package com.obnonia.shicijia.database.app.reader;
 
@@ -34,6 +34,18 @@
         StudyDetailReader.updateStudyDetail(app, sd);
     }
 
+    /**
+     * Builds the 36 counters to expect from getAllBookStudyCount. Each row gives a book and its
+     * see, listen and write counts. A book without a row stays at zero.
+     */
+    private static int[] counters(int[]... rows) {
+        int[] counts = new int[36];
+        for (int[] row : rows) {
+            System.arraycopy(row, 1, counts, (row[0] - 1) * 3, 3);
+        }
+        return counts;
+    }
+
     @Test
     public void updateStoresOnceAndThenUpdatesTheSameRow() {
         study("u1", 2, 3, 20320, true, false, false);
@@ -43,13 +55,21 @@
         assertFalse(stored.isSync());
         assertTrue(stored.getStudyTime() > 0);
         study("u1", 2, 3, 20320, true, true, true);
-        // Book 2 uses indexes 3 to 5 for see, listen and write. Each count is 1 and not 2, because
-        // the second update replaced the first row.
-        int[] counts = StudyDetailReader.getAllBookStudyCount(app, "u1");
-        assertEquals(1, counts[3]);
-        assertEquals(1, counts[4]);
-        assertEquals(1, counts[5]);
+        // Each count of book 2 is 1 and not 2, because the second update replaced the first row.
+        assertArrayEquals(counters(new int[]{2, 1, 1, 1}),
+                StudyDetailReader.getAllBookStudyCount(app, "u1"));
         assertTrue(StudyDetailReader.getStudyDetail(app, "u1", 2, 3, 20320).isWriteStatus());
+    }
+
+    @Test
+    public void aSecondUpdateCanClearAStatus() {
+        study("u1", 2, 3, 20320, true, true, true);
+        study("u1", 2, 3, 20320, false, true, false);
+        StudyDetail stored = StudyDetailReader.getStudyDetail(app, "u1", 2, 3, 20320);
+        assertFalse(stored.isSeeStatus());
+        assertFalse(stored.isWriteStatus());
+        assertArrayEquals(counters(new int[]{2, 0, 1, 0}),
+                StudyDetailReader.getAllBookStudyCount(app, "u1"));
     }
 
     @Test
@@ -64,6 +84,10 @@
         // An empty user id counts every user, so 36 zeros mean none of the four incomplete records
         // was stored.
         assertArrayEquals(new int[36], StudyDetailReader.getAllBookStudyCount(app, ""));
+        // A complete record does move the same count, so the zeros come from the missing keys.
+        study("u1", 2, 3, 20320, true, false, true);
+        assertArrayEquals(counters(new int[]{2, 1, 0, 1}),
+                StudyDetailReader.getAllBookStudyCount(app, ""));
     }
 
     @Test
@@ -72,16 +96,20 @@
         study("u1", 1, 2, 19969, true, false, false);
         study("u1", 12, 1, 19970, false, false, true);
         study("u2", 1, 1, 19968, true, false, false);
-        int[] mine = StudyDetailReader.getAllBookStudyCount(app, "u1");
+        // This row is only read, so book 3 must stay at zero.
+        study("u1", 3, 1, 19971, false, false, false);
         // Index is (book-1)*3 plus 0 for see, 1 for listen and 2 for write. Book 1 has two see
         // rows and one listen row, and the write row of book 12 lands at 11*3+2 = 35.
-        assertEquals(2, mine[0]);
-        assertEquals(1, mine[1]);
-        assertEquals(0, mine[2]);
-        assertEquals(1, mine[35]);
+        assertArrayEquals(counters(new int[]{1, 2, 1, 0}, new int[]{12, 0, 0, 1}),
+                StudyDetailReader.getAllBookStudyCount(app, "u1"));
+        assertArrayEquals(counters(new int[]{1, 1, 0, 0}),
+                StudyDetailReader.getAllBookStudyCount(app, "u2"));
         // With the empty user id, u2's see row adds to u1's two.
-        assertEquals(3, StudyDetailReader.getAllBookStudyCount(app, "")[0]);
+        assertArrayEquals(counters(new int[]{1, 3, 1, 0}, new int[]{12, 0, 0, 1}),
+                StudyDetailReader.getAllBookStudyCount(app, ""));
         // a word id of 0 drops the word filter: the lesson's first record
         assertEquals("4e00", StudyDetailReader.getStudyDetail(app, "u1", 1, 1, 0).getWordID());
+        // The read row of book 3 is stored all the same.
+        assertEquals("4e03", StudyDetailReader.getStudyDetail(app, "u1", 3, 1, 0).getWordID());
     }
 }
